The strip reports press, release and click for its items, but holding a finger on an item does nothing beyond the initial press. Screens that want a context action on hold have to time it themselves. Let a caller register for long presses on items, with the hold time adjustable and the system's value as default. A handled long press must not also produce a click on lift; an unhandled one leaves the click alone. Movement past the slop, scrolling, a second finger, a cancelled touch or detaching must stop it. Existing listeners must keep compiling and behaving as they do.

The view's callbacks are press, release and click, and the `Listener` comment spells out when each one fires: press on the down, release on an up over any item, click on an up over the pressed item with the finger inside the slop. All three are answers to a touch event that has just arrived. A finger that lands and then rests produces no such event, so nothing tells the caller that time has passed.

The platform's own long click probably doesn't help either. `onTouchEvent` handles the actions in its own switch and then returns true, and as far as I can tell the standard touch handling of `View` is not involved. Even if it were, it would speak for the whole strip, while a caller needs to know which item is being held. The item lookup belongs to this class, so the long press belongs here too.

A concrete case: a finger goes down at x=120 on the item at index 1, whose start is 100. Today `dispatchPress` runs with index 1 and a relative x of 20, and then there is silence until the finger lifts, however long that takes. With the new behaviour the same down also starts a wait. If the finger stays put for `longPressTimeout` milliseconds, the caller gets index 1 and the item itself. If the caller claims it, the lift brings no click.

The obvious route is a fourth method on `Listener`, but every class that implements the interface would stop compiling. A default method would avoid that, yet it leans on a language level that I would have to check for this build. A separate `LongPressListener` with its own setter costs little and leaves existing implementers alone. It also means no timer is posted when nobody has asked for long presses.

Another route would be to measure the hold when the finger lifts and call it a long press if enough time has gone by. That needs no timer, but the user gets no response while holding, which is when a context action is expected to appear. A delayed runnable on the view's own queue gives the response at the right moment. It runs on the same thread as the touch events, so it needs no locking.

The callback returns a boolean because a caller may care about some items and not others. True means the hold was used, and then `tapCandidate` goes false, which is the flag the slop check already uses to end a tap. So the click is suppressed through the existing route and not through a second flag. False leaves the flag alone, and the later lift can still click. Release stays tied to the up, as the `Listener` comment describes it, so a caller that shows a pressed state on press keeps its matching signal.

Movement follows the existing rule. With `touchSlop` at 8, a 9 px horizontal drift exceeds the limit and ends both the tap and the wait, whereas a vertical drift of 16 px is still allowed and 17 px is not. At the default of 0 any movement cancels, so a caller who wants long presses on a real screen should set a sensible slop. I don't want to change that default, because it would alter which touches count as clicks today. The comment on the field has to say that it now governs both.

Scrolling needs its own treatment. When the content moves under a still finger, there may be no move event to trip the slop, and the wait would end on an item that has slid away. `setScroll` is where the view learns about it, so it drops the wait there. `FastHSV100` calls it from two places, once with the new scroll position and once with a width and the current `getScrollX()`, so the second call can carry an unchanged offset. I therefore compare offsets: going from 40 to 70 drops the wait, while 40 to 40 leaves it running.

Then there are the actions the switch doesn't handle now. A scrolling parent that takes over a gesture sends `ACTION_CANCEL`, and no up follows. Today that is harmless because nothing is pending, but with a timer it would produce a long press in the middle of a scroll. A second finger arrives as `ACTION_POINTER_DOWN`, and a two-finger touch is not a hold on one item. Both only need to drop the wait.

I deliberately don't route the second finger into `onPointerDown`. That method clears `tapCandidate` when more than one pointer is down, so clicks that get through today would disappear. Dropping just the timer keeps the click rules as they are and limits the effect to the new callback. The up also drops the wait before `onPointerUp` runs, so a quick tap can't be followed by a late long press.

The item list may change while the finger rests, since `items` is a protected field that a subclass can reach. `FastItemList100` extends this class and probably fills the list. An index alone is not safe to trust after the delay, so I keep the item that was pressed and check that the same object still sits at `pressedIndex`, after checking that the index is within the list. A repeated `hitTest` at the down point then covers an item that has been moved or resized. If any of these fails, the hold ends quietly.

The order inside the down handler matters for a similar reason. I start the wait before calling `dispatchPress`, because the index has just been used successfully at that point and the press callback might alter the list. The runnable can't fire until the touch handler returns, so the long press still always comes after the press. If the press callback scrolls the strip, the wait is already in place to be dropped.

Detaching is the last exit. A view removed from its window with a finger down could otherwise call a listener whose screen is gone, so `onDetachedFromWindow` drops the wait as well. With a handful of places ending it, I want one small method that removes the runnable and forgets the item, so that none of them does half the job.

Tests should pin down the order and the exclusions. A still hold gives press, then long press with the same index, and after a true result no click on the up; after a false result the click does arrive. A 9 px horizontal move at slop 8, a changed scroll offset, a second finger and a cancel before the timeout should each give no long press. A list whose pressed item is replaced during the wait should give none either. With no long-press listener set, the sequence of callbacks should be exactly today's.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip View that places items at fixed start x positions, draws the ones in view,
- * and turns single-finger touches into press, release and click callbacks. Sizing and scrolling
- * are pushed in from outside: width and height feed onMeasure, and setScroll stores leftPadding
- * and scrollOffset and redraws. indexAt finds the item under an x coordinate, and hitTest confirms
- * it with the item's own contains check. onTouchEvent routes down, move and up to handlers that
- * share downX, downY, pressedIndex and tapCandidate across one gesture.
+ * and turns single-finger touches into press, release, click and long-press callbacks. Sizing and
+ * scrolling are pushed in from outside: width and height feed onMeasure, and setScroll stores
+ * leftPadding and scrollOffset and redraws. indexAt finds the item under an x coordinate, and
+ * hitTest confirms it with the item's own contains check. onTouchEvent routes down, move and up to
+ * handlers that share downX, downY, pressedIndex and tapCandidate across one gesture. A down on an
+ * item also starts the wait for a long press, which removeLongPressCheck ends early.
  */
 package cn.garmevio.tsv100;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -21,14 +23,27 @@
 
 	/**
 	 * Press fires on a down that hits an item. Release fires on an up that lands on any item.
-	 * Click fires only when the up lands on the pressed item and the finger stayed within the
-	 * slop.
+	 * Click fires only when the up lands on the pressed item, the finger stayed within the slop
+	 * and no long press was handled in between.
 	 */
 	public interface Listener
 	{
 		void onItemClick(FastHSVCore100 hsv, Item1 item1, int index);
 		void onItemRelease(FastHSVCore100 hsv, Item1 item1, int index);
 		void onItemPress(FastHSVCore100 hsv, Item1 item1, int index);
+	}
+
+	/**
+	 * Long press fires once while the finger still rests on the pressed item. It is kept apart
+	 * from Listener so that existing implementations need no new method.
+	 */
+	public interface LongPressListener
+	{
+		/**
+		 * Return true when the long press was handled, so that the up brings no click. With false
+		 * the click can still follow.
+		 */
+		boolean onItemLongPress(FastHSVCore100 hsv, Item1 item1, int index);
 	}
 
 	/**
@@ -53,9 +68,15 @@
 
 	/**
 	 * A move beyond this many pixels in x, or twice this in y, stops a press from counting as a
-	 * tap; at the default 0 any movement cancels it.
+	 * tap or a long press; at the default 0 any movement cancels both.
 	 */
 	public int touchSlop = 0;
+	/**
+	 * Milliseconds the finger must rest on an item before a long press is reported. The default is
+	 * the system's own timeout; a new value counts from the next down.
+	 */
+	public int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+	protected LongPressListener longPressListener;
 
 	//out side
 	protected int width = 0;
@@ -141,8 +162,37 @@
 		}
 	}
 
+	/**
+	 * Returns whether the listener handled the long press; without a listener it never is.
+	 */
+	protected boolean dispatchLongPress(int index, float curX, float curY)
+	{
+		if(longPressListener != null)
+		{
+			return longPressListener.onItemLongPress(this, items.get(index), index);
+		}
+		return false;
+	}
+
+	/**
+	 * Pass null to stop receiving long presses; a wait already running is dropped then.
+	 */
+	public void setLongPressListener(LongPressListener longPressListener)
+	{
+		this.longPressListener = longPressListener;
+		if(longPressListener == null)
+		{
+			removeLongPressCheck();
+		}
+	}
+
 	public void setScroll(int leftPadding, int scrollOffset)
 	{
+		// The items move under a resting finger without any move event, so the wait ends here.
+		if(this.scrollOffset != scrollOffset)
+		{
+			removeLongPressCheck();
+		}
 		this.leftPadding = leftPadding;
 		this.scrollOffset = scrollOffset;
 		invalidate();
@@ -176,7 +226,59 @@
 			if(pressedIndex >= 0)
 			{
 				float curX = downX - items.get(pressedIndex).start;
+				// Started first, as the press callback may change the items or the scroll.
+				startLongPressCheck();
 				dispatchPress(pressedIndex, curX, downY);
+			}
+		}
+	}
+
+	//long press
+	private Item1 longPressItem = null;
+	private final Runnable longPressCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLongPressTimeout();
+		}
+	};
+
+	/**
+	 * Needs a valid pressedIndex. Nothing is posted while no one listens for long presses.
+	 */
+	private void startLongPressCheck()
+	{
+		removeLongPressCheck();
+		if(longPressListener != null)
+		{
+			longPressItem = items.get(pressedIndex);
+			postDelayed(longPressCheck, longPressTimeout);
+		}
+	}
+	private void removeLongPressCheck()
+	{
+		removeCallbacks(longPressCheck);
+		longPressItem = null;
+	}
+	/**
+	 * The items may have changed during the wait, so the pressed item must still sit at its index
+	 * and under the down point. A handled long press ends the tap, which keeps the click away.
+	 */
+	protected void onLongPressTimeout()
+	{
+		Item1 item = longPressItem;
+		longPressItem = null;
+		if(tapCandidate && item != null && items != null
+				&& pressedIndex >= 0 && pressedIndex < items.size())
+		{
+			if(items.get(pressedIndex) == item && hitTest(downX, downY) == pressedIndex)
+			{
+				float curX = downX - item.start;
+				if(dispatchLongPress(pressedIndex, curX, downY))
+				{
+					tapCandidate = false;
+				}
 			}
 		}
 	}
@@ -190,6 +292,7 @@
 			// exceed 16 px.
 			if(Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > (touchSlop << 1))
 			{
+				removeLongPressCheck();
 				tapCandidate = false;
 			}
 		}
@@ -304,10 +407,24 @@
 				onPointerMove(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				removeLongPressCheck();
 				onPointerUp(event);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a parent taking over the gesture ends only the wait for a
+				// long press; the tap state is left as it is.
+				removeLongPressCheck();
+				break;
 		}
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeLongPressCheck();
+		super.onDetachedFromWindow();
+	}
+
 }
